Fast dispatch forgets the current package number whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The operator then sees empty rows and a "scan package number" prompt. Worse, any waybill scanned next goes out with no package code at all, even though a package was set moments earlier. The screen should keep the current package number and its distribution direction across recreation. It should show them again and keep asking for waybills, so the operator can carry on without rescanning the package label.

The whole screen rests on one field. `mSetPkgNum` starts out null, is set only when a response comes back with a blank waybill number, and `getDoDeliverFastRequest` sends it as the package code on every request. Nothing writes it to saved state, and `onCreate` ignores its `savedInstanceState` argument. When the activity is recreated, the new fragment instance starts with `mSetPkgNum` null. The next waybill scan then goes out without a package code, even though the operator believes a package is still open.

The view side has the same gap. `initView` always calls `clearData` and then `clearInputStatus`, which wipes the package, waybill and flow rows and sets the prompt back to scanning a package number. That is right on a first visit. But if the view is rebuilt while the fields survive, as when the fragment comes back from the back stack, the field still holds a package that the screen no longer shows. Both cases come from the same missing step: the current package is never put back on screen.

My fix keeps the package number and the flow direction as fragment state. I write both into the outgoing bundle in an `onSaveInstanceState` override and read them back in `onCreate`. Then, at the end of `initView`, after the usual clearing, I call a small private method. If `mSetPkgNum` is not blank, it refills the package and flow rows and sets the prompt to the same waybill-or-switch title that the package branch of `onResult` uses. I reuse `setSuccessMode` with that `genScanTitle` result because the file already calls it exactly that way. The restored screen then looks like it did right after the package scan, without playing a sound. The flow value needs its own field, `mSetPkgFlow`, because today it lives only in the local `setPkgFlow` inside `onResult`. I record it next to `mSetPkgNum` in the package branch.

One alternative would be to restore straight from the `savedInstanceState` passed to `initView` and skip the fields. That would miss the back-stack case, where there is no bundle but the fields are intact. Restoring from the fields covers both cases. Another alternative would be to also save the waybill row and the left-hand count. I leave those alone. The waybill row after a package scan is already blank by design. The count's type from `getWayBillCount` is not something I want to guess at, and it is refreshed on the next response or by `onScanNumChange` anyway. So after recreation the count slot stays empty until then, which is what it shows today.

Take an example. The operator scans package P1 and gets flow D1, then rotates the device, then scans waybill W1. Today, after the rotation, the rows are empty and the prompt asks for a package number. W1 is then sent with a null package code. With the change, the rows show P1 and D1, the prompt asks for a waybill or a switch, and W1 is sent with package code P1. A second case: the operator rotates before any package scan. `mSetPkgNum` is null, so the bundle holds nulls and the restore method returns early. The screen is exactly as it is today.

There are a few edge cases. The bundle keys are private to this fragment and touch nothing the server sees. `putString` accepts null, and `getString` returns null for a missing key, so a bundle saved before any scan restores cleanly. A package switch after restoration still works, because the switch-dialog check compares against the restored `mSetPkgNum`. Passing a null flow to `setSetPagFlowText` is no worse than what `onResult` already does when it passes a blank waybill to the waybill row.

The javadoc on `mSetPkgNum` currently says the field is null until the first package scan succeeds. That will no longer be strictly true after a restore, so I am rewording it. A test should pin down three things. A package scan followed by save and restore gives back the same `mSetPkgNum` and the refilled rows. The first request after the restore carries that package code. A fresh fragment with no bundle keeps the package-number prompt.

@@ -32,18 +32,37 @@
     private ContentAlignTextView mWaybillNum;
     private ContentAlignTextView mSetPagFlow;
 
+    private static final String KEY_SET_PKG_NUM = "deliver_fast_set_pkg_num";
+    private static final String KEY_SET_PKG_FLOW = "deliver_fast_set_pkg_flow";
+
     private Subscription mSubscription;
     /**
-     * Null until the first package scan succeeds. It is sent as the package code on every later
-     * request, and it changes only when a package-number response arrives.
+     * Null until the first package scan succeeds, unless it is restored from saved state after the
+     * fragment is recreated. It is sent as the package code on every later request, and it
+     * changes only when a package-number response arrives.
      */
     private String mSetPkgNum;
+    /**
+     * Distribution direction reported with the current package number, kept so that the flow row
+     * can be shown again after the fragment or its view is recreated.
+     */
+    private String mSetPkgFlow;
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mSetPkgNum = savedInstanceState.getString(KEY_SET_PKG_NUM);
+            mSetPkgFlow = savedInstanceState.getString(KEY_SET_PKG_FLOW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SET_PKG_NUM, mSetPkgNum);
+        outState.putString(KEY_SET_PKG_FLOW, mSetPkgFlow);
     }
 
     @Override
@@ -73,6 +92,20 @@
         showHeaderInfo(true, false);
         clearData();
         clearInputStatus();
+        restoreSetPkgState();
+    }
+
+    /**
+     * Shows the current package number again when one survives a recreation of the fragment or
+     * of its view, and prompts for a waybill or a package switch instead of a package number.
+     */
+    private void restoreSetPkgState() {
+        if (StringUtils.isBlank(mSetPkgNum)) {
+            return;
+        }
+        setSetPagNumText(mSetPkgNum);
+        setSetPagFlowText(mSetPkgFlow);
+        setSuccessMode(genScanTitle(R.string.apk_zfb_common_way_bill_num, R.string.apk_zfb_common_switch_set_pkg_num));
     }
 
     @Override
@@ -133,6 +166,7 @@
                                     clearData();
                                 }
                                 mSetPkgNum = setPkgNum;
+                                mSetPkgFlow = setPkgFlow;
                                 // After a package scan the prompt asks for a waybill, or for
                                 // another package number to switch to.
                                 setSuccessMode(genScanTitle(R.string.apk_zfb_common_way_bill_num, R.string.apk_zfb_common_switch_set_pkg_num));
